The word-and-sound test only ever solves the first level. The other eleven levels, groups b to l, are paged through and their pieces counted, but none of them is played to the end. Nothing checks that their pieces settle, that their own word and sound appear, or that the Next control returns so the player can carry on. The running count of settled pieces is also only checked for the first drop. I want every level played through in turn, with the count checked along the way, so that a wrong coordinate or a mismatched word on a later level fails a test.

Today the only test that finishes a puzzle is theNinthPieceShowsTheWordAndItsSound. It calls play(), runs solve on level 0 and then checks the solved state. That state is an empty frame, a visible wordImage showing DrawableIds.a, the wordAnimation attached, and a player loaded with MiscResourceIds.a that is not yet playing. withoutVoiceTheWordStaysSilent also solves, but again only on the first level. nextAndPreviousChangeLevelWithinTheList visits groups b, c and l, but only through assertLevel, which looks at the picture and the nine piece drawables. The piece coordinates of those levels, and the word and sound tied to them, are never exercised.

That leaves a real gap for a puzzle with twelve levels. slot reads getPieceCoords from puzzle.levels.get(puzzle.levelIndex), so a bad coordinate table on, say, level 7 would leave a piece that never settles. No test would notice. The same holds for a word drawable or sound that belongs to the wrong group. The fix I want is a test that walks all twelve levels as a player would: solve, check the word, wait for the controls, press Next.

To reuse the solved-state checks I pull them out of theNinthPieceShowsTheWordAndItsSound into a helper, assertWord, that takes the group letter. It looks the word drawable up by reflection, as DrawableIds.class.getField(group), in the same way assertLevel already finds the part drawables. It looks the sound up as MiscResourceIds.class.getField(group). For group "a" these resolve to DrawableIds.a and MiscResourceIds.a, so the existing test keeps exactly the assertions it has now. It just reaches them through the helper. A second small helper, groupOf, turns a level index into its letter: 0 gives "a", 1 gives "b" and 11 gives "l". This matches the mapping the paging test states in its comment, twelve levels from a to l.

The new test, everyLevelCanBeSolvedAndShowsItsOwnWord, first checks that there are twelve levels. For each one it asserts levelIndex and the level's pieces with assertLevel, using a_layout as the paging test already does for a, b, c and l. It then solves, calls assertWord with the level's letter and idles 600 ms. At that point the sound plays, which is the same timing theNinthPiece test relies on. On every level but the last it asserts that nextLayout is visible and clicks it. On the first pass, for example, it expects the word DrawableIds.a and sound MiscResourceIds.a and then clicks Next. On the second pass it expects levelIndex 1, pieces b_part_1 to b_part_9, and after solving the word from DrawableIds.b. Today nothing asserts that second pass at all.

I considered a JUnit parameterised runner with one case per level. It would force the test class onto a different runner, away from RobolectricTestRunner, and it would reach later levels by some other path than the Next control. Walking the levels in one test mirrors how a user gets there, keeps the runner, and also covers the step from a solved level to the next one. That step is the part the paging test cannot reach, because it never finishes a level.

The solve helper itself gains a check. After each drop it asserts that placedCount equals the number of pieces settled so far. aPieceNearItsSlotSettlesThereOnce pins this only for the first piece on level 0. If a later level's coordinate is off, the failure now names the drop where the count fell behind, instead of solve moving past the stuck piece, which it has already added to its settled set. I leave the ninth drop out of this check. The ninth piece ends the level and rebuilds the frame, and whether the count is then kept or reset is not something these tests have pinned down. I do not want to assert either. The helper's Javadoc gets a sentence saying it now checks the count.

The extra check runs wherever solve is used, including the silent-voice test. There it only asserts what already has to hold for the word to appear. Nothing is loosened: theNinthPiece test still checks the empty frame, visibility, drawable, animation, sound source and not-playing state, now in assertWord. Its later checks on timing, home controls and the replay click stay where they are.

The new test relies on a few things. After Next, the new level probably starts with placedCount at 0, and the pieces again form nine children whose ids index the level's lists. The count check in solve depends on this. It is a reasonable inference, since every level is built the same way and the first level starts at 0. On the last level there is no next level, so the loop does not ask for nextLayout there. The paging test already covers Next on the last level, which keeps the index at 11.

Dragging relies on solve's rule of taking the frontmost loose child. On later levels the pieces may be laid out differently, but that rule only needs the chosen piece to have a touchable point, and the frontmost child always has one. slot then reads the coordinates of whatever level is current, so each level's own table is what the test checks.

What the new test pins down is that all twelve coordinate tables let every piece settle from its slot centre. It also pins that each level's word and sound match its group letter, that the sound starts within 600 ms, and that Next returns after every level but the last and moves on to the next group.

@@ -155,6 +155,22 @@
 		assertTrue(ids.contains(0) && ids.contains(8));
 	}
 
+	/** The letter of a level's piece group and word: a for the first level through l for the twelfth. */
+	private static String groupOf(int levelIndex) {
+		return String.valueOf((char) ('a' + levelIndex));
+	}
+
+	/** The solved state: an empty frame and the group's word, animated, with its sound loaded but not yet playing. */
+	private static void assertWord(MainActivity puzzle, String group) throws Exception {
+		assertEquals(0, puzzle.frameLayout.getChildCount());
+		assertEquals(View.VISIBLE, puzzle.wordImage.getVisibility());
+		// The word and its sound are found by reflection under the group's own letter.
+		assertEquals(DrawableIds.class.getField(group).getInt(null), drawableOf(puzzle.wordImage));
+		assertSame(puzzle.wordAnimation, puzzle.wordImage.getAnimation());
+		assertEquals(MiscResourceIds.class.getField(group).getInt(null), shadowOf(puzzle.player).getSourceResId());
+		assertFalse(puzzle.player.isPlaying());
+	}
+
 	@Test
 	public void firstLevelShowsItsPictureAndNinePieces() throws Exception {
 		assertLevel(play(), DrawableIds.a_layout, "a");
@@ -274,7 +290,10 @@
 		assertEquals(1, puzzle.placedCount);
 	}
 
-	/** Settles every piece, the frontmost loose one first, as a player would. */
+	/**
+	 * Settles every piece, the frontmost loose one first, as a player would, and checks after each
+	 * of the first eight drops that the count of settled pieces keeps up.
+	 */
 	private static void solve(MainActivity puzzle) {
 		Set<View> settled = new HashSet<View>();
 		while (settled.size() < 9) {
@@ -288,6 +307,10 @@
 			settled.add(piece);
 			dragToSlot(puzzle, piece, 0, 0);
 			touch(puzzle, MotionEvent.ACTION_UP, 0, 0);
+			// The ninth piece ends the level, so only the drops before it are counted here.
+			if (settled.size() < 9) {
+				assertEquals(settled.size(), puzzle.placedCount);
+			}
 		}
 	}
 
@@ -298,12 +321,7 @@
 
 		// After the ninth piece the frame is empty and the word shows with its animation; its
 		// sound is loaded but does not start at once.
-		assertEquals(0, puzzle.frameLayout.getChildCount());
-		assertEquals(View.VISIBLE, puzzle.wordImage.getVisibility());
-		assertEquals(DrawableIds.a, drawableOf(puzzle.wordImage));
-		assertSame(puzzle.wordAnimation, puzzle.wordImage.getAnimation());
-		assertEquals(MiscResourceIds.a, shadowOf(puzzle.player).getSourceResId());
-		assertFalse(puzzle.player.isPlaying());
+		assertWord(puzzle, "a");
 
 		// By 600 ms the sound plays and the home and next controls are back; 200 ms later the 100
 		// ms sound has ended, and a click on the word replays it.
@@ -333,6 +351,26 @@
 	}
 
 	@Test
+	public void everyLevelCanBeSolvedAndShowsItsOwnWord() throws Exception {
+		MainActivity puzzle = play();
+		assertEquals(12, puzzle.levels.size());
+		for (int level = 0; level < puzzle.levels.size(); level++) {
+			// Each level is reached through Next after the one before it is solved.
+			assertEquals(level, puzzle.levelIndex);
+			assertLevel(puzzle, DrawableIds.a_layout, groupOf(level));
+			solve(puzzle);
+			assertWord(puzzle, groupOf(level));
+			// By 600 ms the sound plays and, before the last level, the next control is back.
+			idle(600);
+			assertTrue(puzzle.player.isPlaying());
+			if (level < puzzle.levels.size() - 1) {
+				assertEquals(View.VISIBLE, puzzle.nextLayout.getVisibility());
+				puzzle.nextLayout.performClick();
+			}
+		}
+	}
+
+	@Test
 	public void nextAndPreviousChangeLevelWithinTheList() throws Exception {
 		MainActivity puzzle = play();
 		View first = puzzle.frameLayout.getChildAt(0);
